The spec line on each goods row in the multi-order payment list always prints all three labels: style, colour and specification. Goods that lack one of these still show it, either as an empty part ("颜色：；") or with the literal text "null" ("颜色：null；"). Goods with no spec data at all get a line of bare labels. The line should list only the parts the goods actually has. Goods with none should get an empty spec line, and the list should be able to ask whether an item has any spec details, so that it can hide the row.

Today the constructor builds the spec text with one string concatenation. It puts "款式：" before the style, "；颜色：" before the colour, "；规格：" before the goods specifications, and adds a closing "；". The concatenation turns whatever the three getters return into text with no checks. A null colour becomes the four characters "null", and an empty colour leaves an empty slot between two labels. The result is wrapped in the `spec` ObservableString that the item layout binds to. Whatever that string says is exactly what the user reads under the goods name.

The cause is that the format treats style, colour and specification as always present. Many goods only vary in one of them, or in none. Take style "A", colour null and specifications "C". The current line reads "款式：A；颜色：null；规格：C；". If the colour is an empty string instead, it reads "款式：A；颜色：；规格：C；". If all three are empty, it reads "款式：；颜色：；规格：；", which is three labels with nothing after them.

My plan is to build the spec text from parts and append a part only when its value is present. Each kept part is written as label, value and "；". This is the same text the current concatenation produces when all three values are present, because its separators sit between parts plus one at the end. Full data stays character for character the same. With the new lines, the "A", null, "C" example becomes "款式：A；规格：C；", and the all-empty case becomes an empty string. A small static builder does the joining, and a single helper decides whether a part is present and appends it. That way the rule for "missing" lives in one place.

A part counts as missing when it is null or when its text trims to nothing, so a lone space is treated the same as an empty string. When a value is not blank, I append it as it is, without trimming. Surrounding whitespace that reaches the screen today keeps reaching it, and the change only affects parts that carry no content. I accept the values as Object and turn them into text with toString. This mirrors how string concatenation converts them now. The getters on the spec dto probably return Strings, but typing the parameters loosely means the builder does not depend on that. For a non-null value it produces the same text as before.

I considered two other options. One is to keep the inline concatenation and wrap each value in a conditional expression. That would make the already long constructor statement unreadable, and each label would still need its own check. The other is to substitute a placeholder word for missing values. That invents display text that nobody asked for, and the row stays just as cluttered. Skipping the part is what the row needs.

The layout will probably want to hide the spec row when there is nothing to show. So I keep the built text in a private field and add a boolean query that is true when that text is non-empty. I store it rather than read it back from `spec` because this class only ever constructs ObservableString and never reads one. The stored string is the reliable source. For "A", null, "C" the query returns true. For three blank values it returns false.

Nothing else about the item changes. `spec` stays a public ObservableString field with the same name. The generated binding still reads item.spec, item.num, item.pic and the other fields exactly as before, and the list of these items is still built from the same constructor. The name, code, price, count, picture, spec id, goods id and rebate handling are untouched. If getTlongGoodsSpecDto() returned null, the constructor would already fail earlier, on the getSpecId call, and that stays as it is. I also update the comment above the spec construction and the class header comment, so both describe the skipping and the new query.

A test should pin down several cases. All three values present gives exactly "款式：A；颜色：B；规格：C；" and the query returns true. A null colour and an empty colour both give "款式：A；规格：C；". A whitespace-only style is dropped. Only a specification present gives "规格：C；". All three null or blank give an empty spec string, and the query returns false. It is also worth one case with a value that has leading spaces, to show that such a value is kept untrimmed.

The change touches five places. The class header comment mentions the skipping and the query. There is one new private field for the built text. The constructor's spec comment and construction call the builder. The two static helpers sit just before the getters. The new boolean query goes at the end of the class. Each of these serves only the spec line and its visibility.

@@ -1,7 +1,9 @@
 /*
  * Turns one cart entry from the multi-order response into bindable display strings: name,
- * bracketed code, price, an "x"-prefixed count, a spec line and a picture. It also keeps the raw
- * count, spec id, goods id and a rebate flag for later use through the getters.
+ * bracketed code, price, an "x"-prefixed count, a spec line and a picture. The spec line lists only
+ * the style, colour and specification that the goods actually has, leaving out missing or blank
+ * parts. It also keeps the raw count, spec id, goods id and a rebate flag for later use through the
+ * getters, and tells whether the goods has any spec part to show.
  */
 package com.security.client.mvvm.myorder;
 
@@ -19,6 +21,7 @@
     private int isRebate;
     public ObservableString goodsCode;
     private String goodsId;
+    private String specText;
 
 
     public OrderManyPayGoodsListItemViewModel(OrderManyDetailResponse.ManyOrderListRequestDtosBean.CartResponseDtosBean cartResponseDtosBean) {
@@ -31,8 +34,12 @@
         goodsNum=cartResponseDtosBean.getCartGoodsNum();
         specId=cartResponseDtosBean.getTlongGoodsSpecDto().getSpecId();
         // Style A, colour B and spec C become "款式：A；颜色：B；规格：C；", with a separator after each part.
-        spec=new ObservableString("款式：" + cartResponseDtosBean.getTlongGoodsSpecDto().getStyle() +
-                "；颜色：" + cartResponseDtosBean.getTlongGoodsSpecDto().getColor() + "；规格：" + cartResponseDtosBean.getTlongGoodsSpecDto().getGoodsSpecifications() + "；");
+        // A part that is missing or blank is left out, so style A and spec C without a colour become
+        // "款式：A；规格：C；", and goods with none of the three get an empty spec line.
+        specText = buildSpecText(cartResponseDtosBean.getTlongGoodsSpecDto().getStyle(),
+                cartResponseDtosBean.getTlongGoodsSpecDto().getColor(),
+                cartResponseDtosBean.getTlongGoodsSpecDto().getGoodsSpecifications());
+        spec=new ObservableString(specText);
         pic=new ObservableString(cartResponseDtosBean.getTlongGoodsSpecDto().getPic());
         // Concatenation turns the numeric id into a string, for example 12 becomes "12".
         goodsId=cartResponseDtosBean.getGoodsId()+"";
@@ -49,6 +56,29 @@
                 isRebate = cartResponseDtosBean.getSource();
                 break;
         }
+    }
+
+    /**
+     * Joins the style, colour and specification into the spec line, skipping any part that is
+     * missing or blank. Every part that is kept ends with "；".
+     */
+    private static String buildSpecText(Object style, Object color, Object specifications) {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, "款式：", style);
+        appendSpecPart(builder, "颜色：", color);
+        appendSpecPart(builder, "规格：", specifications);
+        return builder.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(text).append("；");
     }
 
     public int getIsRebate() {
@@ -83,4 +113,12 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Whether the goods carries at least one of style, colour or specification, so the spec line
+     * has something to show.
+     */
+    public boolean hasSpec() {
+        return specText != null && !specText.isEmpty();
+    }
+
 }
